Make `IntervalSettingFragmentArgs.fromBundle` reject arguments stored with the wrong type. Today a loop counter whose key is present but holds something other than an Int, such as a Long or null, silently becomes 0, so the interval setting screen opens with a count nobody passed. An `intervalSettingArg` of another class fails with a bare ClassCastException that does not name the argument. Both cases should raise IllegalArgumentException naming the argument, as missing keys already do, and a type mismatch should also state the expected and actual types. Bundles with correctly typed values must give the same result as now.

The three counters are read with `bundle.getInt(...)` after a check that the key is present. That check deals with an absent key, and the comment beside the first read explains that `getInt` would otherwise return 0. However, `getInt` falls back to 0 in two more situations: when the key is present but the stored value is null, and when the stored value is not an Int. In the second situation `Bundle` catches the ClassCastException itself, logs a warning and returns the default. The presence check catches neither.

Take a bundle whose `parentLoopRepeat` was stored with `putLong` as 3. The key is there, so no missing-argument exception is thrown, and `bundle.getInt("parentLoopRepeat")` gives 0. The args object is then built with a repeat count of 0, which looks like a legitimate value to whatever reads it. With the new read, the same bundle throws IllegalArgumentException with the text `Argument "parentLoopRepeat" must be of type Int but was passed a java.lang.Long.` A bundle that stores the Int 3 yields 3 both before and after.

The interval has a milder form of the same weakness. `bundle["intervalSettingArg"] as Interval?` followed by the elvis operator handles null properly, but a String under that key makes the cast itself throw ClassCastException. That does stop the screen, yet the exception does not say which argument was wrong, and it is a different exception type from every other bad-argument case here. I want all four arguments to fail in one way, so I split the read from the cast: the null check keeps its present message, and then a safe cast with `as?` leads to the new type error.

For the counters I add a private `readCounter(bundle, key)`, which fetches the raw value with `bundle[key]`, rejects null, and accepts only an Int. The file already reads the interval with the same indexing operator, so this brings in no new API. The null message follows the wording already used for the interval, with the key filled in. A second small function, `wrongType`, builds the exception for a mismatch, so the interval and the counters share one wording.

I considered calling `getInt` twice with two different defaults and comparing the results, since a value that was really stored would come back the same both times. That would detect the problem, but it is obscure, it still logs the platform's warning, and it cannot say what type was found. Reading the raw value is simpler and gives a useful message.

I also considered converting other number types, so that a Long 3 would become 3. I decided against it because the constructor declares the counters as Int, and a Long in the bundle means the sender and this class disagree about the argument. Converting would also raise the question of values outside the Int range. Apart from a zero of another number type, which the fallback to 0 happens to match, none of these inputs produces a correct counter today, so rejecting them takes away no other working behaviour. The header comment will say plainly that no conversion happens.

The presence checks stay where they are, ahead of each read. `bundle[key]` returns null both for an absent key and for a stored null, so without those checks a missing counter would be described as a null one. Keeping them preserves the existing missing-argument messages. The comment about `getInt` has to change, because the reason for checking first is now the distinction between missing and null.

The arguments are still examined one at a time in the same sequence, which has one visible consequence. If `parentLoopRepeat` holds a Long and `maxExcNumberInLoop` is absent, today the first read quietly gives 0 and the exception names the missing `maxExcNumberInLoop`. Afterwards the exception names `parentLoopRepeat`, since its value is validated before the next key is looked at. That fits the rule that the first faulty argument is the one reported, and the header comment should describe that rule rather than mention missing keys alone.

`IntervalSettingFragment` holds an `IntervalSettingFragmentArgs`, and the callbacks obtain it through `getArgs()`. Neither the constructor nor the signature of `fromBundle` changes, so that code compiles as it does now. Bundles produced by the navigation component probably always carry Ints for these keys. The ones at risk are bundles assembled by hand, and any place that does so is worth checking for a `putLong` or `putString`.

Tests should pin down a correct bundle with distinct counters, for example 2, 5 and 40, to show that each one lands in its own property. A stored Int 0 must still be accepted, because 0 is a valid Int and only the silent fallback is wrong. Each counter then needs a case with a Long and a case with null, and the interval needs a case with a String, all expecting IllegalArgumentException with the key in its message. Finally, an absent counter should still give the missing-argument text, not the null one. These tests need a real or simulated `Bundle`, because a stub would not show how it treats mismatched types.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments of the interval setting screen: the interval being edited plus
  * three loop counters. fromBundle rebuilds them from a Bundle, checking the four keys in a fixed
- * order and throwing IllegalArgumentException at the first missing one. The interval must be
- * non-null; the counters are read as Ints. Callbacks in this package reach the interval through
- * these args and change its fields in place.
+ * order and throwing IllegalArgumentException at the first argument that is missing, is null or has
+ * another type than the one declared here. The counters must be stored as Ints; other number types
+ * are rejected, not converted. Callbacks in this package reach the interval through these args and
+ * change its fields in place.
  */
 package app.intervalsetting.callbacks
 
@@ -54,10 +55,14 @@
             if (Parcelable::class.java.isAssignableFrom(Interval::class.java)
                 || Serializable::class.java.isAssignableFrom(Interval::class.java)
             ) {
-                interval = bundle["intervalSettingArg"] as Interval?
+                val storedInterval = bundle["intervalSettingArg"]
                     ?: throw IllegalArgumentException(
                         "Argument \"intervalSettingArg\" is marked as non-null but was passed a null value."
                     )
+                // A safe cast, so that a value of another class is reported with the argument name
+                // and not as a bare ClassCastException.
+                interval = storedInterval as? Interval
+                    ?: throw wrongType("intervalSettingArg", Interval::class.java.name, storedInterval)
             } else 
             {
                 throw UnsupportedOperationException(
@@ -70,24 +75,49 @@
                     "Required argument \"parentLoopRepeat\" is missing and does not have an android:defaultValue"
                 )
             }
-            // getInt returns 0 for an absent key, which is why presence is checked first.
-            val parentLoopRepeat = bundle.getInt("parentLoopRepeat")
+            // Presence is checked before each read, so that an absent key is reported as missing and
+            // not as a null value.
+            val parentLoopRepeat = readCounter(bundle, "parentLoopRepeat")
 
             if (!bundle.containsKey("maxExcNumberInLoop")) {
                 throw IllegalArgumentException(
                     "Required argument \"maxExcNumberInLoop\" is missing and does not have an android:defaultValue"
                 )
             }
-            val maxExcNumberInLoop = bundle.getInt("maxExcNumberInLoop")
+            val maxExcNumberInLoop = readCounter(bundle, "maxExcNumberInLoop")
 
             if (!bundle.containsKey("sumOfExerciseReps")) {
                 throw IllegalArgumentException(
                     "Required argument \"sumOfExerciseReps\" is missing and does not have an android:defaultValue"
                 )
             }
-            val sumOfExerciseReps = bundle.getInt("sumOfExerciseReps")
+            val sumOfExerciseReps = readCounter(bundle, "sumOfExerciseReps")
 
             return IntervalSettingFragmentArgs(interval, parentLoopRepeat, maxExcNumberInLoop, sumOfExerciseReps)
         }
+
+        /**
+         * Reads a loop counter whose key is already known to be present. Bundle.getInt is avoided
+         * because it returns 0 for a stored null or a value of another type, and that 0 cannot be
+         * told apart from a counter that really is 0.
+         */
+        private fun readCounter(bundle: Bundle, key: String): Int {
+            val value = bundle[key]
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a null value."
+                )
+            return value as? Int
+                ?: throw wrongType(key, "Int", value)
+        }
+
+        /**
+         * Builds the exception for an argument that is present but has the wrong type. The message
+         * names the type that was found, not the value.
+         */
+        private fun wrongType(key: String, expectedType: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type $expectedType but was passed a ${value.javaClass.name}."
+            )
+        }
     }
 }
